The operations on auto routing request templates label their arguments as if they belonged to requests. Deleting or fetching a template asks for a reqId, and templates and template search filters arrive under request names. Updating a template does not document the item it takes at all. Both kinds of ID are plain ints, so a caller who trusts the label can hand over a request's ID and act on an unrelated template without a compile error. Make the contract say plainly which kind of ID or item each template operation expects. Existing callers and implementations must keep working unchanged.

The template half of this interface reads as if it had been adapted from the request half with its argument names left alone. deleteRequestTemplate, deleteRequestTemplates and getRequestTemplate all call their ID argument reqId, while the comment above each one says it is the ID of a template. createRequestTemplate and updateRequestTemplate call their ArRequestTemplateItem reqItem, and getRequestTemplates takes a reqSearchSpec. The comment and the name contradict each other, and the name is what an editor hint shows first.

The ID arguments are where this can hurt. They are int or int[], so nothing in the type separates a template ID from a request ID. Suppose a caller holds a request whose ID is 42 and calls deleteRequestTemplate(session, 42) because the argument is named reqId. That compiles, and by the documented meaning it asks for template 42 to be deleted, a template that need not have anything to do with the request. The array form repeats the hazard: new int[] {42, 43} names two templates, whatever the caller had in mind.

This is an interface, so there is no logic here to correct; the defect is in the contract it states. I rename the ID arguments to tmplId and tmplIds, the items to tmplItem and the search filter to tmplSearchSpec, and bring the matching @param tags along. With the example above, the call with 42 still compiles and still means template 42, but the declaration now reads int tmplId and its comment says outright that this is not the ID of a request. For the array, the plural name also shows that several IDs are expected.

A stronger cure would be a separate type for each kind of ID, so that the compiler rejects a mix-up. I leave that alone because these methods are part of the remote interface: AutoRouting extends both EJBObject and AutoRoutingBusiness. Changing int to something else would change the remote method signatures and break every existing caller. Renaming the methods has the same drawback. A runtime check does not help either, since an interface has nowhere natural to put one and the number 42 alone does not reveal which kind of ID it is.

Parameter names are not part of a Java method's signature, so the renaming is compatible for callers and implementers alike. AutoRoutingBean already uses its own names, such as theClient and theTemplate, in createRequestTemplate, which confirms that implementation and interface need not agree on them. The method names, parameter types, return types and throws clauses all stay as they are. The one thing that still has to be checked is whether any tool in the build reads parameter names from this source; ordinary Java calls do not.

updateRequestTemplate needs more than a new name, because its comment documents only the session and says nothing of the item. I add a tag saying that it is the template to update, carrying its new information. I do not describe how the implementation picks out the stored template from that item, since the declaration does not settle it and a guess in a contract would be worse than silence. For createRequestTemplate I extend the @return text so that it ties the returned int to the ID that identifies the template afterwards.

The comment on the interface itself currently holds a single sentence about what it defines. It is the right place for the general rule, because the risk comes from two kinds of ID sharing one type rather than from any single method. There I state that requests and templates have separate IDs, that both travel as plain int, and which parameter names stand for which. The warnings on the individual methods can then stay short.

There is no new runtime behaviour for a unit test to pin down. What matters is that AutoRouting, the bean and the existing callers compile without any adjustment, and that the parameter types of the six template methods are the same as before. A read through the generated documentation should also confirm that every parameter of these methods has a matching @param tag, which is where updateRequestTemplate falls short today.

@@ -16,6 +16,15 @@
 
 /**
  * This Interface defines the bussiness logic for AutoRouting.
+ * <p>
+ * Requests and request templates are separate things with separate IDs. Both kinds of ID are
+ * passed as a plain int, so the compiler can not tell one from the other:
+ * <ul>
+ * <li>parameters named reqId take the ID of a request, such as createRequest returns</li>
+ * <li>parameters named tmplId or tmplIds take the ID of a template, such as
+ * createRequestTemplate returns</li>
+ * </ul>
+ * Never pass the one where the other is expected.
  */
 public interface AutoRoutingBusiness {
  
@@ -229,58 +238,65 @@
 	/**
 	 * Creates a new AutoRouting template
 	 * @param session	ClientSession oject
-	 * @param reqItem	ArRequestTemplateItem oget of the template that we want to create
-	 * @return the template ID of the newly created template
-	 * @throws NonfatalMTException
-	 * @remote
-	 */
-	int createRequestTemplate(ClientSession session, ArRequestTemplateItem reqItem) throws NonfatalMTException, RemoteException;
+	 * @param tmplItem	ArRequestTemplateItem object of the template that we want to create
+	 * @return the template ID of the newly created template; this is the tmplId that
+	 * 			identifies the template afterwards
+	 * @throws NonfatalMTException
+	 * @remote
+	 */
+	int createRequestTemplate(ClientSession session, ArRequestTemplateItem tmplItem) throws NonfatalMTException, RemoteException;
 	
 	/**
 	 * Updates the template information of an existing template
 	 * @param session	ClientSession Object
-	 * @throws NonfatalMTException
-	 * @remote
-	 */
-	void updateRequestTemplate(ClientSession session, ArRequestTemplateItem reqItem) throws NonfatalMTException, RemoteException;
+	 * @param tmplItem	ArRequestTemplateItem object of the template that we want to update,
+	 * 			with its new information
+	 * @throws NonfatalMTException
+	 * @remote
+	 */
+	void updateRequestTemplate(ClientSession session, ArRequestTemplateItem tmplItem) throws NonfatalMTException, RemoteException;
 	
 	/**
 	 * deletes a given template
 	 * @param session	ClientSession Object
-	 * @param reqId	the ID of the template to be deleted
-	 * @throws NonfatalMTException
-	 * @remote
-	 */
-	void deleteRequestTemplate(ClientSession session, int reqId) throws NonfatalMTException, RemoteException;
+	 * @param tmplId	the ID of the template to be deleted; this is not the ID of a
+	 * 			request
+	 * @throws NonfatalMTException
+	 * @remote
+	 */
+	void deleteRequestTemplate(ClientSession session, int tmplId) throws NonfatalMTException, RemoteException;
 	
 	/**
 	 * deletes one or more given templates information
 	 * @param session	ClientSession Object
-	 * @param reqId	arry containing the IDs of the templates to be deleted
-	 * @throws NonfatalMTException
-	 * @remote
-	 */
-	void deleteRequestTemplates(ClientSession session, int[] reqId) throws NonfatalMTException, RemoteException;
+	 * @param tmplIds	array containing the IDs of the templates to be deleted; these are
+	 * 			not the IDs of requests
+	 * @throws NonfatalMTException
+	 * @remote
+	 */
+	void deleteRequestTemplates(ClientSession session, int[] tmplIds) throws NonfatalMTException, RemoteException;
 	
 	/**
 	 * Gets the information of an template
 	 * @param session	ClientSession Object
-	 * @param reqId The ID of the template to retrieve
+	 * @param tmplId The ID of the template to retrieve; this is not the ID of a
+	 * 			request
 	 * @return ArRequestTemplateItem with the template info
 	 * @throws NonfatalMTException
 	 * @remote
 	 */
-	ArRequestTemplateItem getRequestTemplate(ClientSession session, int reqId) throws NonfatalMTException, RemoteException;
+	ArRequestTemplateItem getRequestTemplate(ClientSession session, int tmplId) throws NonfatalMTException, RemoteException;
 	
 	/**
 	 * Gets the information of templates that fulfill a set of search filters
 	 * @param session	ClientSession Object
-	 * @param reqSearchSpec An objet containing all filters to be used in the search
+	 * @param tmplSearchSpec An object containing all template filters to be used in the
+	 * 			search
 	 * @return Returns the found templates that fullfill the search criteria
 	 * @throws NonfatalMTException
 	 * @remote
 	 */
-	ArRequestTemplateItem[] getRequestTemplates(ClientSession session, ArRequestTemplateItem reqSearchSpec) throws NonfatalMTException, RemoteException;
+	ArRequestTemplateItem[] getRequestTemplates(ClientSession session, ArRequestTemplateItem tmplSearchSpec) throws NonfatalMTException, RemoteException;
 	
 	
 	/**
